The batch sender assumes the pending vector still looks exactly as it did when the request went out, but that vector is shared with the list state listener. If the vector is emptied while a call is in flight, reading the reply throws. If entries are put ahead of the sent request, the reply is read into the wrong request and a request that was never sent is dropped. Each reply should always be applied to the request that was actually sent. Only that request should leave the queue. Draining should carry on with whatever is still queued.

The task sends the head of a shared pending vector, waits for the reply, and then works on that vector again. It does this three times by position. buildRequest takes pending.elementAt(0) to build the URL and body. parseResponse takes pending.elementAt(0) once more and pushes that request's response handler into the parser. handleResponse takes elementAt(0) a third time to read the time, result and code, and then calls removeElementAt(0). The comment in parseResponse says the head is "still the same head as in buildRequest, because nothing removes it before handleResponse". That is only true of this class.

The vector is not private to this task. The constructor takes it from the caller, and the same object goes to the ListStateListener in batchAborted and batchCompleted, so the listener probably holds on to it. Nothing here stops the listener, or whoever fills the queue, from changing the vector between buildRequest and the reply. A change while the call is in flight breaks all three positional reads.

Take pending = [A, B]. A is sent. While the call is open, C is put at the front, giving [C, A, B]. Today parseResponse feeds A's reply into C's handler. handleResponse then reads C's time and result, logs requestUrl (A's URL) as succeeded or failed, and removes C, which never went out. The repost then sends A a second time. In the other case the vector is cleared during the call. Then parseResponse calls elementAt(0) on an empty vector, which throws instead of finishing the task.

The fix is to remember the request that was actually sent. I will keep it in a private field, current, set in buildRequest next to the URL and cleared when the queue is empty. parseResponse and handleResponse will both use that field instead of the present head, so the reply, the server time, the result and code, and the log line all refer to one request. For the removal I want identity, not position. I will search the vector for that exact object and remove it wherever it now sits. If it is gone, nothing is removed. No other entry is ever dropped in its place.

HalVector has removeElement-style methods on other vector types, but this file only ever calls elements, elementAt, removeElementAt and size. I don't want to lean on a method I can't confirm. So the search walks pending.elements() with an index and calls removeElementAt on the match. It compares with ==, because the question is "is the request I sent still queued", not "is an equal-looking request queued". It returns right after the removal, so the enumeration is never advanced over a changed vector. When nothing matches, it logs at level 4, the same level handleResponse already uses for failed requests, so the skipped removal leaves a trace.

After the removal the existing logic still applies. If the vector is empty, the listener gets batchCompleted. Otherwise the same task is reposted and the next buildRequest sends the new head. In the first example, the new code parses A's reply into A, removes A at index 1 to leave [C, B], and reposts, so C goes out next and is sent once. In the cleared-vector example, parseResponse parses into A, handleResponse reads A's values, the search finds nothing, the size is 0, and batchCompleted is called with the empty vector. A listener that emptied the queue probably expects that.

Some paths do not change. The oauth_token and rate_limited branches still return before any removal, so the sent request stays queued for a retry. Their comment about the head still being present is about the sent request, which is still there unless someone else took it out. onAbort still cancels every element of the vector. The empty-queue path in buildRequest still aborts. It now also clears current, so a stale request from an earlier round can never be read after an abort.

I considered re-checking in parseResponse that current is still the head and refusing the reply if not. That would throw away a valid server answer, and the server has already acted on it, so resending would repeat the work. Applying the reply to the request it belongs to is the honest result. I also considered copying the vector at construction, but the listener is handed this same object on completion or abort, so a copy would change what the listener receives.

Two comments become false and must be updated. The parseResponse comment claims the head cannot change. The "Remove the one we finished" comment implies removal from the front. The class header still holds: the task drops the finished request on success and reposts until the vector is empty.

A test should build a BatchRequest over [A, B], run buildRequest, insert C at index 0, and then drive parseResponse and onComplete with an "ok" reply. It should check that A's handler got the reply, that the vector ends as [C, B], and that the repost sends C. A second test should clear the vector before the reply. It should check that nothing throws and that batchCompleted is called with the empty vector. A third should check that an oauth_token reply still leaves the sent request in place.

@@ -44,13 +44,16 @@
         // An empty queue is not sent at all; the task aborts instead.
         if (0 == pending.size())
         {
+            current = null;
             abort();
             return;
         }
 
         // Only the head is sent per run; the rest follow when handleResponse reposts this same
-        // task.
+        // task. The head is remembered because the shared vector may change while the call is in
+        // flight, and the reply belongs to this request whatever the vector then holds.
         PendingRequest pr = (PendingRequest)pending.elementAt(0);
+        current = pr;
         requestUrl = pr.buildUrl(clientId, authToken);
         httpConnection.setUrl(requestUrl);
 
@@ -85,9 +88,9 @@
             // Log the response
             ErrorReporter.dump(response);
 
-            // This is still the same head as in buildRequest, because nothing removes it before
-            // handleResponse.
-            PendingRequest pr = (PendingRequest)pending.elementAt(0);
+            // The reply is read into the request that was sent, not the present head: the
+            // listener shares the vector and may have emptied or reordered it meanwhile.
+            PendingRequest pr = current;
 
             JsonParser parser = new JsonParserImpl();
 
@@ -145,7 +148,8 @@
 
     private void handleResponse()
     {
-        final PendingRequest pr = (PendingRequest)pending.elementAt(0);
+        // Use the request that was sent, which need not be the head of the vector any more.
+        final PendingRequest pr = current;
 
         // Zero means the reply carried no server time, so the timer is left untouched.
         long serverTime = pr.getTime();
@@ -195,8 +199,13 @@
         // Make sure we're supposed to still be active
         if (syncContext.isStarted())
         {
-            // Remove the one we finished
-            pending.removeElementAt(0);
+            // Remove the one we finished, wherever it now sits. If something else already took it
+            // out of the vector, nothing is removed, so no request that was never sent is lost.
+            if (!removeSent(pr))
+            {
+                ErrorReporter.log(4, requestUrl + " was no longer queued");
+            }
+            current = null;
             // If we still have outstanding work, go ahead
             // and kick off another batch op to drain the rest.
             if (0 == pending.size())
@@ -210,12 +219,38 @@
                 syncContext.getJobQueue().post((Task)this, true);
             }
         }
+    }
+
+    /**
+     * Removes the given request from the pending vector by identity, at whatever position it now
+     * holds. Returns false when the request is no longer in the vector.
+     */
+    private boolean removeSent(PendingRequest sent)
+    {
+        int index = 0;
+        Enumeration e = pending.elements();
+        while(e.hasMoreElements())
+        {
+            if (e.nextElement() == sent)
+            {
+                pending.removeElementAt(index);
+                return true;
+            }
+            ++index;
+        }
+        return false;
     }
 
     private SyncContext syncContext;
     private ListStateListener listStateListener;
     private HalVector pending;
     private BatchState batchState;
+
+    /**
+     * The request sent by the last buildRequest; the reply is applied to it and it alone is
+     * removed, even if the shared vector changed while the call was in flight.
+     */
+    private PendingRequest current;
 
     /**
      * Kept only so handleResponse can name the request in its log lines.
